A game message body can currently be built for any message type. Only dice gets the 1–6 range. Every other number silently gets a 1–3 guessing outcome. So a wrong type, such as the video type, yields a body that claims to be a game, with a result that means nothing, and it goes out without any complaint. Building a game body should accept only the dice and guessing games. Each should draw from its own range, and any other type should be refused at once, so the mistake surfaces on the sender's side instead of in someone's chat.

Today `game(int type)` writes whatever type it is given into the "game" property. It then draws the result with `1 + RANDOM.nextInt(type == GAME_DICE ? 6 : 3)`. The comment above that line says this openly: 1..6 when the type is `GAME_DICE` (16), and 1..3 "for any other type, GAME_GUESSING (15) included". So the guessing game is not recognised as such. It is simply whatever falls through the dice test. `TYPE_VIDEO` (3), 0, a negative number or any typo all come back as a normal-looking game body with a rock, scissors or paper result.

That fall-through is the bug. The method's own Javadoc promises two games with two ranges, and nothing else makes sense for it. The receiving side only treats a message as a game when its type equals `GAME_DICE` or `GAME_GUESSING`. A body built for any other type is therefore sent under a type that no list renders as a game, with a "result" field that no reader interprets. Nothing fails locally, so the caller never learns that it passed the wrong constant.

Take two inputs. With the present lines, `game(16)` gives {"game":16,"result":r} with r in 1..6, and `game(3)` gives {"game":3,"result":r} with r in 1..3. With the new lines, `game(16)` gives the same shape and range as before, and `game(15)` still gives 1..3. But `game(3)` throws an `IllegalArgumentException` with the message "Not a game type: 3" before any body exists.

I map each game type to its number of outcomes in a small private helper. It switches on the type, returns 6 for `GAME_DICE` and 3 for `GAME_GUESSING`, and throws for anything else. `game` calls it first, before it creates the `JsonObject`, so no half-built body exists when the exception is raised. The result line then becomes `1 + RANDOM.nextInt(outcomes)`, so the drawn range is exactly 1..outcomes for whichever game was asked for.

The bare 6 and 3 move into two private constants, one for the faces of the die and one for the guessing gestures. Their comments restate the encoding the Javadoc already gives: 1 rock, 2 scissors, 3 paper. They stay private. No caller reads them, and making them public would add names to the class's surface for no reason.

I considered keeping the ternary and adding a second test for `GAME_GUESSING` with a fallback for other types. But every fallback value would still be a silent wrong answer. Clamping an unknown type to one of the two games would be worse, because it would send a game the user never picked. Returning null would push a null into `sendJson` and `toString()` on the callers' side and fail far from the cause. An exception at the point of the mistake is the honest signal, and the switch with an explicit default makes the list of games plain to read.

Existing callers have to keep working. The group chat presenter chooses between `ChatMessages.GAME_DICE` and `ChatMessages.GAME_GUESSING` before it calls `game`, so it is unaffected. `ChatMessageStore` calls `sendJson(type, ChatMessages.game(type))` with a type it receives. It is probably reached only from the dice and guessing entries of the "more" panel, but that still has to be checked. If some path passes another type there, it has been sending meaningless game bodies until now and will start throwing, which is the wanted outcome.

The shared `RANDOM` and its comment stay as they are: one generator, and the outcome is fixed when the body is built. The class header comment also stays true, since game outcomes are still drawn only when a game body is built. The comment inside `game` about "any other type" becomes false, so I replace it with one that describes the new range. I also extend the Javadoc with an `@throws` clause naming the two accepted types. The JSON shape is unchanged, with the same "game" and "result" keys and the same value ranges, so receivers and stored messages see nothing different.

A test should pin down both the ranges and the refusal. Over many calls, `game(GAME_DICE)` should produce only results from 1 to 6 and eventually all six of them, and `game(GAME_GUESSING)` should produce only 1 to 3 and all three. Both should carry their own type in "game". `game(TYPE_VIDEO)`, `game(0)` and `game(-1)` should each throw `IllegalArgumentException` and leave no body behind. The test should also confirm that 17 and 14, the neighbours of the two game constants, are rejected, so nobody later loosens the check into a range test.

Edge cases are few, because the input is a plain int. There is no boxing and no null. Types adjacent to the game constants are not treated as games, and a future game would need its own case in the helper. That is deliberate: a new game whose range nobody has chosen should fail rather than quietly inherit the guessing game's 1..3.

@@ -19,6 +19,12 @@
     public static final int TYPE_VIDEO = 3;
     public static final int GAME_GUESSING = 15;
     public static final int GAME_DICE = 16;
+
+    /** Faces of the die: a dice game's result is 1 to 6. */
+    private static final int DICE_FACES = 6;
+
+    /** Gestures of the guessing game: its result is 1 (rock), 2 (scissors) or 3 (paper). */
+    private static final int GUESSING_GESTURES = 3;
 
     /**
      * One generator is shared by every game() call, so the outcome is fixed in the body at the
@@ -49,14 +55,34 @@
         return body;
     }
 
-    /** The game's outcome is drawn by the sender: 1-6 for dice, 1-3 (rock, scissors, paper) for guessing. */
+    /**
+     * The game's outcome is drawn by the sender: 1-6 for dice, 1-3 (rock, scissors, paper) for guessing.
+     *
+     * @throws IllegalArgumentException if type is neither GAME_DICE nor GAME_GUESSING
+     */
     public static JsonObject game(int type) {
+        // Look the range up before building the body, so an unknown type fails here instead of
+        // being sent as a guessing game under a type that no receiver renders as a game.
+        int outcomes = outcomes(type);
         JsonObject body = new JsonObject();
         body.addProperty("game", type);
-        // nextInt(n) returns 0..n-1, so adding 1 gives 1..6 when type is GAME_DICE (16) and 1..3
-        // for any other type, GAME_GUESSING (15) included.
-        body.addProperty("result", 1 + RANDOM.nextInt(type == GAME_DICE ? 6 : 3));
+        // nextInt(n) returns 0..n-1, so adding 1 gives 1..outcomes: 1..6 for GAME_DICE (16) and
+        // 1..3 for GAME_GUESSING (15).
+        body.addProperty("result", 1 + RANDOM.nextInt(outcomes));
         return body;
+    }
+
+    /** The number of possible results of the given game. */
+    private static int outcomes(int type) {
+        switch (type) {
+            case GAME_DICE:
+                return DICE_FACES;
+            case GAME_GUESSING:
+                return GUESSING_GESTURES;
+            // Any other type is not a game; guessing it would send a result nobody can read.
+            default:
+                throw new IllegalArgumentException("Not a game type: " + type);
+        }
     }
 
     /** The "more" items of the given types, in that order. */
